The demo client accepts "referenceNames" as a method, but all it does is print "referenceNames Not implemented yet." The other association operations (references, associatorNames and associators) are rejected as unexpected methods. That leaves no way to see how instances of a class relate to other objects on the server, which is often the next thing you need after listing instances.

All four association operations should run against every instance of the given class and print what each instance returns. A failure on one instance should not stop the rest. The usage text and the unknown-method message should list the supported methods.

Today `execMethod` recognises three method names through a chain of `equalsIgnoreCase` checks. `enumerateInstanceNames` and `enumerateInstances` do real work. `referenceNames` is a stub that prints a sentence and returns. Any other name falls through to "ERROR - Unexpected method specified". So `wbemx localhost 5988 root/EVA user pass referenceNames CIM_ComputerSystem` connects, runs the trial `enumerateClassNames` inside `connect`, and then prints only "referenceNames Not implemented yet.". The same call with `associators` prints the unexpected-method error. The gap is the association half of the CIM operations, and it belongs to this tool's own job of running one named operation and dumping the result.

The association calls take a source object path, not a class name. The user passes a class. I could turn the class into a bare `CIMObjectPath(cimclass)` and ask for class-level references. That answers a schema question, though, not the practical question of what a given instance is linked to. The `enumerateInstanceNames` branch already walks every instance name of the class and makes a follow-up call for each one. I will use that same shape: enumerate the instance names, then run the chosen association operation with each name as the source. That keeps the tool's behaviour predictable. The class argument still means "every instance of this class".

I will put this in its own public static method, `execAssociationMethod`, rather than growing `execMethod` further. It handles all four operation names, so one loop serves them. A small private `runAssociationMethod` picks the client call. It uses the single-argument `referenceNames`, `references`, `associatorNames` and `associators` of `CIMOMHandle`, so no filtering on result class, role or association class is done. Adding filter arguments would mean more positional parameters on top of the seven required ones. Nothing asks for that yet, and the single-argument forms are the natural default.

The two "Names" operations return object paths, and the other two return instances. I don't want two copies of the printing loop, so the result loop tests each element with `instanceof CIMInstance`. Instances go through the existing `printInstance`, so they look exactly like the output of `enumerateInstances`. Anything else is printed with `toString()`, which is how `enumerateInstanceNames` prints its paths. Each result is numbered from 1 within its source.

Error handling follows the existing instance-name loop. If enumerating the instance names fails, the exception leaves `execAssociationMethod`. It is declared to throw `CIMException`, which is what the client calls are expected to throw. `execMethod`'s outer `catch (Exception e)` then reports "ERROR executing <method> for class <class>" as it does today. If a single association call fails, the loop reports it to stderr with the source number, prints the stack trace, and moves on to the next instance. This mirrors the per-object `getInstance` failure handling. The comment in the outer catch says per-instance errors are handled "inside the loop", so I will reword it to cover both loops.

The counting mirrors the existing loops. The source counter is pre-incremented, so numbering starts at 1. I will also keep a running total of results across all sources and print a one-line summary at the end, for example "3 results for 2 instances". A source with no associations prints "NO results returned." instead of nothing at all. Without that line, an instance with no associations looks the same as one whose output got lost.

Names are matched case-insensitively, like the existing methods. `REFERENCES` and `references` behave the same. The header line echoes the method exactly as the user typed it, in the same "... of X in namespace Y ..." form as the other two headers.

The dispatch in `execMethod` replaces the stub with one check that accepts any of the four names and calls the new method. `runAssociationMethod` is only reached for those four names. Its last branch can therefore be `associators` without another comparison, and it cannot be called with anything else from this class.

Discoverability is the other half of the gap. The usage text lists the seven positional arguments but never says which `<methodName>` values work. The unexpected-method error only repeats the bad name. I will add one class constant with the supported names and print it in two places: on an extra line after the existing usage line, and on a line after the existing unexpected-method error. Both existing messages stay as they are, character for character. Only a line is added after each.

The `referenceNames` stub text goes away. That is the only output that disappears, and it is the behaviour being fixed. The two enumerate branches, `connect` with its http/https fallback, and `printInstance` stay untouched. So the two existing runs against port 5988, one with the right password and one with a wrong one, still go through the same connection path and get the same results as today.

Walking through an example: `referenceNames` against a class with two instances, where the first has two references and the second has none. The new output starts with "referenceNames of CIM_ComputerSystem in namespace root/EVA ...". Then comes "Source CIMObjectPath: 1" with its path and two numbered "(CIMObjectPath)" results. Then "Source CIMObjectPath: 2" with its path and "NO results returned.". Finally the summary "2 results for 2 instances". The old code printed the one-line stub for the same input. With `associators` the old code printed "ERROR - Unexpected method specified: associators". The new code prints each associated instance through `printInstance`, under a "(CIMInstance)" label.

Another edge case is an instance the server will not let us traverse. Only that source gets the stderr error with its number, and the remaining instances still print. An empty class prints the header and "0 results for 0 instances".

Testing should cover each of the four names against a class that has known associations, and assert that the "Source CIMObjectPath: 1" heading appears. It should check that the names variants print path results and the instance variants print "ClassName:" lines from `printInstance`. A test should also confirm that an unknown method name now prints the supported-method list while keeping the original error line. Finally, the existing enumerate runs and the wrong-password run should still behave as before.

I will also fix the class comment, which says the program runs "an enumerate operation". That stops being the whole story, so it should mention the association operations too. The `execMethod` javadoc should say which names it accepts.

@@ -15,12 +15,20 @@
  *
  * This Java program is a simple CIM client demo.
  * It connects to a CIM server and runs an enumerate
- * operation for a class, printing the results.
+ * operation for a class, printing the results. It can also
+ * run the association operations (referenceNames, references,
+ * associatorNames, associators) for every instance of a class.
  *
  */
 
 
 public class wbemx {
+
+  /**
+   * The WBEM method names accepted as <methodName>, for the usage and error texts.
+   */
+  private static final String SUPPORTED_METHODS =
+      "enumerateInstanceNames, enumerateInstances, referenceNames, references, associatorNames, associators";
 
   /**
    * The main entry point of the application
@@ -30,6 +38,7 @@
     // All seven arguments are required, and none has a default.
     if (args.length < 7) {
         System.out.println("\n\nUSAGE: \nwbemx <host> <port> <namespace> <user> <password> <methodName> <className> \n\n");
+        System.out.println("Supported methodName values: "+SUPPORTED_METHODS+"\n");
         System.exit(-1); }
     String host       = args[0]; 
     String port       = args[1];
@@ -53,6 +62,8 @@
 
   /**
    * Execute the specified WBEM method for the specified class.
+   * Supported methods are enumerateInstanceNames, enumerateInstances and the
+   * association methods referenceNames, references, associatorNames and associators.
    */
   public static void execMethod(CIMOMHandle cc, String method, String cimclass, String ns)
   {
@@ -103,20 +114,97 @@
             return;
         }
 
-        if (method.equalsIgnoreCase("referenceNames")) {
-            System.out.println("referenceNames Not implemented yet.");
+        if (method.equalsIgnoreCase("referenceNames")
+                || method.equalsIgnoreCase("references")
+                || method.equalsIgnoreCase("associatorNames")
+                || method.equalsIgnoreCase("associators")) {
+            execAssociationMethod(cc, method, cimclass, ns);
             return;
         }
         
         System.out.println("\n\nERROR - Unexpected method specified: "+method);
+        System.out.println("Supported methods: "+SUPPORTED_METHODS);
         return;
     }
     catch (Exception e) {
       // Errors from the enumeration itself end this method after being printed. Errors from a
-      // single getInstance are handled inside the loop.
+      // single getInstance, or from one association call, are handled inside the loops.
       System.err.println("\n\nERROR executing "+method+" for class "+cimclass);
       e.printStackTrace();
     }
+  }
+
+
+  /**
+   * Execute one of the association methods (referenceNames, references,
+   * associatorNames or associators) for every instance of the specified class.
+   * The instance names are enumerated first; each one is then used as the
+   * source object of the association operation. A failure for one source
+   * is reported and the loop moves on to the next instance.
+   */
+  public static void execAssociationMethod(CIMOMHandle cc, String method, String cimclass, String ns)
+    throws CIMException
+  {
+    System.out.println("\n\n"+method+" of "+cimclass+" in namespace "+ns+" ...");
+    Enumeration names = cc.enumerateInstanceNames( new CIMObjectPath(cimclass));
+
+    int cnt = 0;
+    int total = 0;
+    while (names.hasMoreElements())
+    {
+        CIMObjectPath source = (CIMObjectPath)names.nextElement();
+        System.out.println("\n\nSource CIMObjectPath: "+(++cnt)+"\n");
+        System.out.println(source.toString());
+
+        try {
+            Enumeration e = runAssociationMethod(cc, method, source);
+            int found = 0;
+            while (e.hasMoreElements()) {
+                Object result = e.nextElement();
+                found++;
+                // references and associators return instances, the "Names"
+                // variants return object paths.
+                if (result instanceof CIMInstance) {
+                    System.out.println("\n  Result "+found+" (CIMInstance):");
+                    printInstance((CIMInstance)result);
+                }
+                else {
+                    System.out.println("\n  Result "+found+" (CIMObjectPath):");
+                    System.out.println("  "+result.toString());
+                }
+            }
+            if (found == 0) {
+                System.out.println("\n  NO results returned.");
+            }
+            total += found;
+        }
+        catch (Exception ex) {
+            System.err.println("\nERROR running "+method+" for source ObjectPath: "+cnt);
+            ex.printStackTrace();
+        }
+    }
+
+    System.out.println("\n\n"+total+" results for "+cnt+" instances");
+  }
+
+
+  /**
+   * Run the association operation named by method with the given source path.
+   * Only called with one of the four association method names.
+   */
+  private static Enumeration runAssociationMethod(CIMOMHandle cc, String method, CIMObjectPath source)
+    throws CIMException
+  {
+    if (method.equalsIgnoreCase("referenceNames")) {
+        return cc.referenceNames(source);
+    }
+    if (method.equalsIgnoreCase("references")) {
+        return cc.references(source);
+    }
+    if (method.equalsIgnoreCase("associatorNames")) {
+        return cc.associatorNames(source);
+    }
+    return cc.associators(source);
   }
 
 
